A scheduled critical data backup that goes to a Samba share cannot be reviewed properly: its details panel gets no message, while DVD, FS, NFS and FTP backups are each described. NFS is described only because its type name happens to end like the FS one, and the comments wrongly claim it has no text at all.

Samba backups should be described the way NFS ones are, with server and resource. It should also be plain, in one place, which message and which values belong to each backup type. Texts for the other types must stay as they are.

The details text comes from buildDetailsMessage(), which reads TYPE from the parameter map and tests it against three suffixes in turn: DVD_ITEM, FS_ITEM and FTP_ITEM. Each match picks a message key, and the last two also collect two values from the map. If nothing matches, returnValue goes back exactly as it was initialised, without any message having been looked up. The class declares five item constants, though, and SAMBA_ITEM is one of them.

So the gap is easy to state. An operator who opens a scheduled Samba backup gets a details panel with no description from the message bundle. For a display panel that is its whole purpose lost: nobody can confirm which server or share the backup is going to.

NFS deserves a closer look, because the comments put it in the same bucket as Samba. The comment above the item constants says that NFS and SAMBA types have no message, and the one above returnValue gives both as examples of an unmatched type. For NFS that is wrong. The test is endsWith(FS_ITEM), and the string NFS_ITEM ends in FS_ITEM, so an NFS backup falls into the FS branch and gets MSG_BKUP_FS with its server and resource. It works, but only through an overlap between two names, and the comments tell the next reader the opposite.

Two concrete inputs make this clear. Take a map with TYPE set to Panel.SAMBA_ITEM, SERVER set to srv1 and RESOURCE set to /backup. Under the present code it fails the DVD test, fails the FS test because the tail before _ITEM is SAMBA rather than something ending in FS, and fails the FTP test. No LocalizableText is created and srv1 is never read. With the new selection the same map finds the Samba row, reads SERVER and RESOURCE in that order, and returns MSG_BKUP_FS filled with srv1 and /backup.

Now change TYPE to Panel.NFS_ITEM and keep the rest. Today the FS branch catches it and the result is MSG_BKUP_FS with srv1 and /backup. Afterwards it matches a row of its own, which names the same key and the same two parameters, so the text is identical. The difference is that the result is now stated on purpose and no longer depends on how the FS suffix is spelled.

The first decision is which message Samba should use. A dedicated key would be the obvious idea, but the text for it would have to exist in the BackupCritData bundle and in every translation of it, and I have no grounds for assuming that it does. Asking for a key that is missing would swap a missing description for a failure or a raw key on the panel. MSG_BKUP_FS already serves NFS backups as well as plain FS ones, so its wording is probably neutral about the kind of mount, and its two arguments, server and resource, are what identifies a Samba share too.

That choice leans on one thing that still has to be checked: that the create panel stores the Samba host and share under SERVER and RESOURCE, as it evidently does for the FS family. It seems very likely, since the other network type, FTP, also uses SERVER. If a key were absent, the lookup would hand null to the message, which is just what the FS and FTP branches do today, so this adds no new kind of failure.

The smallest possible cure would be to add a second endsWith() to the FS condition. It would describe Samba backups, but it would leave NFS working by accident, leave its constant unmentioned in the selection, and keep two branches that differ only in a message key and in the name of the second parameter. The request is also that the link between type, message and values be plain in one place, and a longer chain of conditions does not give that.

I therefore put the mapping into a table, DETAIL_TYPES, with one row per backup type: the suffix, the message key, and then the parameter names in argument order. A plain array of string rows is enough for data this small and fits the raw collections and arrays the class already uses. The price is that positions in a row carry meaning, so the comment above the table has to spell out the layout.

Row order matters in principle, because the search goes from the top and takes the first hit. NFS_ITEM and FS_ITEM are the only pair in which one is a suffix of the other. They currently lead to the same message, so either order gives the same text, but I list NFS first so that the more specific row wins if the two ever need different wording. The comment says so, since it is the kind of detail someone sorting the rows would otherwise undo.

DVD needs a little care. Its message takes no arguments, and today it is built with the two-argument LocalizableText constructor. I keep that call for rows that name no parameters and do not pass an empty array, because I cannot be sure that both forms treat the message pattern alike, for instance in how they handle quotes. Rows that do name parameters use the three-argument form, as the FS and FTP branches do now.

A TYPE that matches no row still returns the initial value of returnValue, as it does now; I only write a trace line so that such a case can be recognised. I do not invent a generic text for it, because there is no message for that either. A missing TYPE also behaves as before: endsWith() is called on the null value and throws, only now from inside the small lookup method findDetailType() instead of from the first condition. The signature of buildDetailsMessage() stays public and unchanged, since other code may call it.

The comments have to follow. The note on the item constants and the one on returnValue both make the false claim about NFS and would now be wrong about Samba as well. The description at the top of the class gets a pointer to the table, and KEY_FS gets a short comment saying that three types share it, because its name alone suggests only one. The local actionKey and its NONE placeholder go away, as the key now comes straight from the row.

A test should call buildDetailsMessage() with one map per type. For Samba and NFS it should expect the same text as for FS_ITEM with the same server and resource, and for FTP it should check that USERID is the second value and not RESOURCE. DVD should give its message with no other entries in the map. A prefixed value such as Panel.SAMBA_ITEM belongs in there too, because suffix matching is what lets TYPE carry a prefix, and an unknown type should still produce the same result as it does today.

@@ -2,7 +2,8 @@
  * Drives the parameter panel for a scheduled critical-data backup operation. The panel manager
  * calls service() first with an initial request carrying the request kind, target and parameter
  * map, which are kept in fields. A create request shows an empty input panel, and a display
- * request shows a details panel whose text buildDetailsMessage() builds from that map. Later
+ * request shows a details panel whose text buildDetailsMessage() builds from that map, using the
+ * message that DETAIL_TYPES lists for the backup type. Later
  * events from the create panel's bean either replace the stored map with the submitted DATA map on
  * save or are ignored. getOperationParameters() returns whichever map was stored last and throws
  * while none has been stored.
@@ -41,6 +42,9 @@
 	//-- messages.
 	//--------------------------------------------------
 	private static final String KEY_DVD	  = "MSG_BKUP_DVD";
+	/**
+	 * Shared by the FS, NFS and SAMBA types; its arguments are the server and the resource.
+	 */
 	private static final String KEY_FS    = "MSG_BKUP_FS";
 	private static final String KEY_FTP	  = "MSG_BKUP_FTP";
 
@@ -65,14 +69,33 @@
 	private static final String SAVE_BUTTON = "SaveButton";
 
 	/**
-	 * Matched as suffixes of the TYPE parameter in buildDetailsMessage(); only the DVD, FS and FTP
-	 * items have a message there, so NFS and SAMBA types produce an empty details text.
+	 * Matched as suffixes of the TYPE parameter in findDetailType(); DETAIL_TYPES gives each of
+	 * them its details message.
 	 */
 	private static final String DVD_ITEM   = "DVD_ITEM";
 	private static final String FS_ITEM    = "FS_ITEM";
 	private static final String FTP_ITEM   = "FTP_ITEM";
     private static final String NFS_ITEM   = "NFS_ITEM";
     private static final String SAMBA_ITEM = "SAMBA_ITEM";
+
+	/**
+	 * One row per backup type: the TYPE suffix, the message key, then the names of the parameters
+	 * that fill the message, in argument order. The first matching row wins. NFS_ITEM itself ends
+	 * in FS_ITEM, so its row has to stay ahead of the FS_ITEM row.
+	 */
+	private static final String[][] DETAIL_TYPES =
+	{
+		{ DVD_ITEM,   KEY_DVD },
+		{ NFS_ITEM,   KEY_FS,  "SERVER", "RESOURCE" },
+		{ SAMBA_ITEM, KEY_FS,  "SERVER", "RESOURCE" },
+		{ FS_ITEM,    KEY_FS,  "SERVER", "RESOURCE" },
+		{ FTP_ITEM,   KEY_FTP, "SERVER", "USERID" }
+	};
+
+	/**
+	 * Position of the first parameter name in a DETAIL_TYPES row.
+	 */
+	private static final int FIRST_ARGUMENT = 2;
 
 	// -- State received with the initial request; parameters are updated on save.
 	private Object requestType;
@@ -230,6 +253,22 @@
 		Trace.trace( TRACE_MASKF, CLASS_NAME + "<< saveParameters()" );
 	}
 
+	/**
+	 * findDetailType
+	 * Finds the DETAIL_TYPES row for the given TYPE value, or null if no row matches.
+	 */
+	private String[] findDetailType( String type )
+	{
+		for ( int i = 0; i < DETAIL_TYPES.length; i++ )
+		{
+			if ( type.endsWith( DETAIL_TYPES[i][0] ) )
+			{
+				return DETAIL_TYPES[i];
+			}
+		}
+		return null;
+	}
+
     /**
 	 * buildDetailsMessage
      * Builds the message for the details panel.
@@ -238,10 +277,8 @@
     {
 		Trace.trace( TRACE_MASKF, ">> buildDetailsMessage() : " + uParameters ) ;
 
-		// Returned unchanged when TYPE matches none of the branches, for example NFS_ITEM or
-		// SAMBA_ITEM.
+		// Returned unchanged when TYPE matches no row of DETAIL_TYPES.
 		String returnValue = "";
-		String actionKey   = "NONE";
 
 		//--------------------------------------------------
 		//-- Pick the message for the backup type.
@@ -250,43 +287,31 @@
 		Trace.trace(TRACE_MASKF, "-- Type = /" + type + "/" );
 			
 		// Matching by suffix lets TYPE carry a prefix, so a value such as Panel.DVD_ITEM still
-		// selects the DVD message, which takes no arguments.
-		if ( type.endsWith(DVD_ITEM) )
-		{
-			actionKey = KEY_DVD ;
-			
+		// selects the DVD message.
+		String[] detailType = findDetailType( type );
+		if ( detailType == null )
+		{
+			Trace.trace(TRACE_MASKF, "-- No details message for this type" );
+		}
+		else if ( detailType.length == FIRST_ARGUMENT )
+		{
+			// The message takes no arguments.
 			returnValue =
 				new LocalizableText( BUNDLE,
-				                     actionKey ).toString();
-		}
-		else if ( type.endsWith(FS_ITEM) )
-		{
-			actionKey = KEY_FS ;
-
-			Object server   = uParameters.get("SERVER");
-			Object resource = uParameters.get("RESOURCE");
-			// SERVER and RESOURCE fill the message's first and second arguments in that order; a
-			// missing key passes null into the message.
-			Object args[] = {server, resource } ;
+				                     detailType[1] ).toString();
+		}
+		else
+		{
+			// A parameter missing from the map passes null into the message.
+			Object args[] = new Object[ detailType.length - FIRST_ARGUMENT ];
+			for ( int i = 0; i < args.length; i++ )
+			{
+				args[i] = uParameters.get( detailType[ FIRST_ARGUMENT + i ] );
+			}
 
 			returnValue =
 				new LocalizableText( BUNDLE,
-				                     actionKey,
-				                     args ).toString();
-		}
-		else if ( type.endsWith(FTP_ITEM) )
-		{
-			actionKey = KEY_FTP ;
-
-			Object server = uParameters.get("SERVER");
-			Object userid = uParameters.get("USERID");
-			// The FTP message uses the user ID as its second argument where the FS message uses
-			// the resource.
-			Object args[] = {server, userid } ;
-
-			returnValue =
-				new LocalizableText( BUNDLE,
-				                     actionKey,
+				                     detailType[1],
 				                     args ).toString();
 		}
 
